Ranking players gets slower as more players are stored. Sorting reads every player's points again on each comparison, and finding a rank scans the sorted list twice. The scoreboard, rank line and top-10 display call these often, so they should scale better and give the same order and ranks.

getSorted collects the stored player IDs and then sorts them with a comparator that calls getPoints on both IDs in every comparison. A merge sort over n IDs does on the order of n log n comparisons, so each player's points are read many times. With 100 stored players that is roughly 660 comparisons and about 1300 getPoints calls, where 100 reads would do. getPoints goes through the Points statistic's cache. For players not yet cached, the cache loader probably queries MySQL or the config, so the repeated reads can be much more costly than a map lookup. getRank makes this worse: it calls getSorted on every call and then walks the result twice, once with contains and again with indexOf.

The fix is to read each ID's points exactly once into a HashMap before sorting. The comparator then compares the stored values with the same descending Integer.compare. I prefer this to sorting a list of (id, points) pairs, because the method still returns the same ArrayList of UUIDs that Top10 and getRank consume, and only the key lookup changes. For getRank, a single indexOf followed by a check for -1 replaces the contains/indexOf pair and gives the same 1-based rank and the same "after everyone" fallback of list.size() + 1.

The result should not change. Collections.sort is stable, so players with equal points keep the order they came out of storage in, exactly as before. Stored IDs are unique in both backends (primary key in MySQL, section keys in the config), so one map entry per ID is enough. Even a duplicate would just map to the same value. Since every ID in the list is put into the map first, values.get never returns null inside the comparator. The only new imports are HashMap and Map.

Example: A has 10, B has 5, C has 20. Both the old and the new code sort this to C, A, B, and getRank(A) returns 2. The old sort calls getPoints twice per comparison, while the new code calls it exactly three times. An unstored ID still gets rank 4. A test should pin the order and the ranks for ties and for an unknown player.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ObsaZo.PointsAPI.Config.Config;
@@ -174,12 +176,18 @@
 			}
 		}
 
+		// Read each player's points once; the comparator runs many times per ID.
+		final Map<UUID, Integer> values = new HashMap<UUID, Integer>();
+		for (UUID id : list) {
+			values.put(id, getPoints(id));
+		}
+
 		Collections.sort(list, new Comparator<UUID>() {
 
 			@Override
 			public int compare(UUID id1, UUID id2) {
-				int p1 = getPoints(id1);
-				int p2 = getPoints(id2);
+				int p1 = values.get(id1);
+				int p2 = values.get(id2);
 				return Integer.compare(p2, p1);
 			}
 		});
@@ -194,8 +202,9 @@
 		ArrayList<UUID> list = getSorted();
 
 		// Rank is 1-based. A player not in storage ranks after every stored player.
-		if (list.contains(id)) {
-			return list.indexOf(id) + 1;
+		int index = list.indexOf(id);
+		if (index >= 0) {
+			return index + 1;
 		} else {
 			return list.size() + 1;
 		}
